The VR page ends its whole process every time an instance of it is destroyed, whatever the reason. If Android destroys the page only to rebuild it, for example after a rotation, the process dies just as the replacement is due. If a second VR page is still open in the same process, closing the first takes the second down too.

The process should stay up while a page is being recreated or another VR page is still alive. It should still end once the last one is really gone, so that leaving VR keeps cleaning up as it does today.

The last thing onDestroy does in this class is call killProcess on its own pid, and nothing guards that call. The class comment says as much: the page kills its process when destroyed. That treats onDestroy as if it always meant that the user has left VR for good. Android uses the same callback for other situations, and in two of them ending the process is wrong.

The first is recreation. When a configuration change is not handled by the activity itself, the system destroys the running instance and builds a new one in the same process. The present code kills the process between those two steps, so the replacement has nowhere to run until the system starts the process again, if it does. The user would probably see the page vanish or reload from nothing. Which configuration changes reach this path depends on the manifest, which still has to be checked. Even with rotation declared there, changes such as locale or font scale are often left out, so the class should not rely on it.

The second is overlap. The page has a route, so it can probably be opened again while an earlier instance is still around, either stacked below or finishing late. Android commonly delivers onDestroy for a finished activity after the next one is already showing. When the older instance reaches its kill, the newer one goes with it, although nobody asked to close it.

For recreation the platform already gives the answer: isChangingConfigurations on the activity being destroyed is true when a replacement is about to follow. I prefer it to isFinishing. Killing only when isFinishing is true would also spare a page the system destroys to reclaim it, and today that case ends the process. I want to keep that, because the request is only about pages that are coming back or still there. For overlap the activity has no such question to ask, so the class has to know how many of its own instances are alive. A static count is enough, since the lifecycle callbacks run on the main thread and statics have exactly the scope of the process being killed.

The count goes up in onCreate before super.onCreate runs. If the parent class decides to finish the page during its own onCreate, onDestroy still follows, and the two stay balanced. It goes down in onDestroy after the unbind attempt. The existing catches for Exception and Error around StatusBarUtils.unbind matter more now, because an escape there would skip the decrement as well as the kill. I keep both as they are and only extend the comment that explains them. If super.onDestroy itself throws, the later lines are skipped today as well, and I leave that alone.

Take a single page that is rotated. Today onDestroy runs and the process is killed. With the change the count is 1, drops to 0, and isChangingConfigurations is true, so the process survives; the replacement's onCreate brings the count back to 1. When the user then presses back, the count drops to 0 with isChangingConfigurations false, and the process ends as it does now. This is why the count alone is not sufficient: at the moment of a rotation it reads 0, just as it does on a real exit.

Now take two pages open at once. The count is 2. Closing one brings it to 1, and the process stays up, where today it would be killed with the other page still in it. Closing the other brings it to 0 and the kill happens. If one of the two is rotated instead, the count goes 2, 1, 2 and nothing is killed along the way.

The visible consequence is that the process, with any static state in it, can now outlive a single instance. Code that quietly relied on a fresh process for every VR page would notice, and the parent class and the web content it probably hosts deserve a look for that. The kill still takes every other activity and service in the process when it does happen. Whether the page has a process of its own is a manifest matter that I do not touch. The comments that promise a kill on every destroy have to change along with the behaviour.

A test should pin four cases, with the kill intercepted: a lone page destroyed normally ends the process; a lone page destroyed for a configuration change does not; with two pages, only the second destroy ends it; and a page that was recreated and then closed still ends it. I would add one where unbind throws, to show that the count still falls and the final kill is still reached. Because the count is static, each case has to destroy every page it creates, or the next case starts from the wrong number.

@@ -1,6 +1,7 @@
 /*
  * Extends SinglePageActivity to report create and destroy to PageMonitorAspect, keep the window's
- * content view, and end the whole app process once the page is destroyed.
+ * content view, and end the whole app process once the last live page is destroyed for good. A page
+ * that is destroyed only to be recreated leaves the process running.
  */
 package com.jallevio.client.base.fragment;
 
@@ -17,12 +18,18 @@
 import unnamed.StatusBarUtils;
 
 /**
- * VR page; kills its process when destroyed.
+ * VR page; kills its process when the last instance in it is destroyed. The process survives while
+ * another VR page is still alive, or while this one is being recreated for a configuration change.
  */
 @Route(path = "/commonh5/vr")
 public class VRPageActivity extends SinglePageActivity {
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
     private static JoinPoint.StaticPart onDestroyJoinPoint = null;
+    /**
+     * VR pages in this process that have been created and not yet destroyed. Only touched from
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int livePageCount = 0;
     /**
      * Taken after super.onCreate and passed to StatusBarUtils.unbind during destroy, then cleared.
      */
@@ -36,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         PageMonitorAspect.aspectOf().beforeBaseActivityOnCreate(Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
         LogManager.Companion.info("VRPageActivity","onCreate");
+        // Counted before super.onCreate, so a page that is finished from inside it is still matched
+        // by the decrement in onDestroy.
+        livePageCount++;
         super.onCreate(savedInstanceState);
         contentView = findViewById(android.R.id.content);
     }
@@ -51,8 +61,8 @@
         PageMonitorAspect.aspectOf().beforeBaseActivityOnDestroy(Factory.makeJP(onDestroyJoinPoint, this, this));
         LogManager.Companion.info("VRPageActivity","onDestroy");
         super.onDestroy();
-        // Both Exception and Error are caught so a failure while unbinding cannot skip the process
-        // kill below.
+        // Both Exception and Error are caught so a failure while unbinding cannot skip the page
+        // count and the process kill below.
         try {
             StatusBarUtils.unbind(contentView);
             contentView = null;
@@ -61,9 +71,25 @@
         } catch (Error e) {
             LogManager.Companion.info("VRPageActivity", "onDestroy error");
         }
-        // Kills the current process after super.onDestroy, so every activity and service running
-        // in it ends too, not only this page.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        livePageCount--;
+        if (shouldEndProcess()) {
+            // Kills the current process after super.onDestroy, so every activity and service
+            // running in it ends too, not only this page.
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
+     * Tells whether the destroy in progress leaves no VR page behind. Must be asked after this page
+     * has been taken off livePageCount.
+     */
+    private boolean shouldEndProcess() {
+        if (isChangingConfigurations()) {
+            // The system is about to create the replacement page in this same process. The count
+            // may well be 0 here, because the replacement has not reached onCreate yet.
+            return false;
+        }
+        return livePageCount == 0;
     }
 
     static {
